The menu repeats the same walk over its children, picking out the ActionBarMenuItem ones, in both popup closing and colour refreshing. Any change to which children count as menu items has to be made twice. The walk should live in one place, with behaviour unchanged.

Two menu-wide operations each walk the children by hand. hideAllPopupMenus and updateItemsColors both read getChildCount, loop over the indices, call getChildAt, test instanceof ActionBarMenuItem, cast, and only then do their real work: closeSubMenu in the first, and tinting plus the selector background in the second. The cast and type test are boilerplate. If the rule for what counts as a menu item ever changes, for example to skip GONE children, both copies have to be found and kept in step.

I want one private helper that visits every ActionBarMenuItem child in child order and hands it to a small callback. The two methods then keep only their own logic. A tiny nested functional interface is enough for the callback. I avoid java.util.function.Consumer because it is not guaranteed on older Android API levels, and the file already uses lambdas for click listeners, so a lambda per call site fits its style. onMenuButtonPressed also walks the children, but it filters on VISIBLE and stops at the first item with a submenu. Bending it into a visitor would need an early-exit return value that the other two callers would have to ignore, so I leave that loop as it is. Its control flow is easier to read written out.

Behaviour has to stay exactly the same. The order is still child index order from 0 to getChildCount() - 1. Non-menu children are still skipped. updateItemsColors still reads iconColor and selectorColor once before the walk, and the lambda captures those final locals. Take children [icon item, plain View, text item]. Today updateItemsColors tints the icon item with the 20dp-circle selector, skips the View, and gives the text item the auto mask plus the text colour. The new code visits the same two items with the same arguments in the same order, and hideAllPopupMenus calls closeSubMenu on the same two items.

No caller sees a difference, since every public method keeps its signature and result. A test should check that after updateItemsColors only the ActionBarMenuItem children have their icon colour changed. It should also check that hideAllPopupMenus closes the submenu of every item, visible or not, because neither walk filters on visibility.

@@ -171,11 +171,22 @@
   }
 
   public void hideAllPopupMenus() {
+    forEachMenuItem(item -> item.closeSubMenu());
+  }
+
+  private interface MenuItemAction {
+    void run(ActionBarMenuItem item);
+  }
+
+  /**
+   * Runs the action on every ActionBarMenuItem child, in child order; other children are skipped.
+   */
+  private void forEachMenuItem(MenuItemAction action) {
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       if (child instanceof ActionBarMenuItem) {
-        ((ActionBarMenuItem) child).closeSubMenu();
+        action.run((ActionBarMenuItem) child);
       }
     }
   }
@@ -199,22 +210,17 @@
     final int iconColor = parentBar.getItemsColor(isActionMode);
     final int selectorColor = parentBar.getItemsBackgroundColor(isActionMode);
 
-    final int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View childAt = getChildAt(i);
-      if (childAt instanceof ActionBarMenuItem) {
-        final ActionBarMenuItem item = (ActionBarMenuItem) childAt;
-        item.setIconColor(iconColor);
-        if (item.textView != null) {
-          item.textView.setTextColor(iconColor);
-        }
-        // Text items get an auto-sized ripple mask, and icon-only items get a 20dp circle.
-        item.setBackground(
-            Theme.createSelectorDrawable(
-                selectorColor, item.textView != null ? Theme.RIPPLE_MASK_CIRCLE_AUTO : Theme.RIPPLE_MASK_CIRCLE_20DP)
-        );
-      }
-    }
+    forEachMenuItem(item -> {
+      item.setIconColor(iconColor);
+      if (item.textView != null) {
+        item.textView.setTextColor(iconColor);
+      }
+      // Text items get an auto-sized ripple mask, and icon-only items get a 20dp circle.
+      item.setBackground(
+          Theme.createSelectorDrawable(
+              selectorColor, item.textView != null ? Theme.RIPPLE_MASK_CIRCLE_AUTO : Theme.RIPPLE_MASK_CIRCLE_20DP)
+      );
+    });
   }
 
   public float getPillWidth() {
